The helper tests repeat their own plumbing, which makes them harder to extend. The iterable test collects elements with two copy-pasted loops into one merged list. The referrer test builds its request bundle and unwraps the answer by hand. The long service descriptor string sits inline inside an anonymous class. Each cache check spells out the lookup on its own.

I want shared helpers for this plumbing so each test reads as its intent. Each pass of the iterable should be checked on its own. The remote referrer call should be tried with more than one package name, since one name cannot show that the answer echoes it. No existing check may get weaker.

Three different helpers are covered by these tests, but each test also carries the same small mechanics in its body. The iterable test wants the elements of one pass over an `Iterable`. It gets them with two identical `for (int i : items) seen.add(i);` loops that both feed one list, `seen`, and then compares that list against `Arrays.asList(1, 10, 2, 10)`. The referrer test creates a `Bundle`, puts `"package_name"` into it, calls through `asInterface`, and pulls `"install_referrer"` out of the result, all inline. The local stub attaches itself under a long descriptor string literal that is written directly inside an instance initializer. Reading the test, it is hard to tell that this string has to match what `asInterface` queries.

Merging both passes of the iterable into one list is what bothers me most. The test is about each iteration asking the sequence again. Yet the assertion only sees the concatenation 1,10,2,10. A single iterator that yielded 1,10,2,10 would pass just as well. The first element of each pass, 1 and then 2, is the real evidence. I extract a generic `drain(Iterable<T>)` that returns the elements of one pass as a list, and then assert each pass separately. The first call yields [1, 10] and the second [2, 10]. I also check that `calls[0]` is 2 afterwards. That shows wrapping with `asIterable` asked nothing, and each pass asked exactly once. The null-argument check after it stays as it is. The comment above the loops talks about "the two loops", so it has to be rewritten to match the per-pass assertions.

For the referrer test I considered a helper that only builds the request bundle. But every remote call here also converts the binder with `asInterface` and reads one string out of the answer. So I add both `requestFor(String)`, which builds the bundle, and `referrerVia(IBinder, String)`, which returns the referrer string. `ReferrerServiceBinder` is already passed straight to `asInterface`, so it is probably an `IBinder`, and the helper can take it under that type. `getInstallReferrer` probably declares `RemoteException`. The helper declares `throws Exception`, matching the test method, which already does.

Once the call is one expression, adding a second package costs a single line. That matters because the existing comment says the answer echoes the package name. With only "com.example.game", a binder that always answered "utm_source=com.example.game" would pass. Under the present lines that case is never exercised. Under the new lines, `referrerVia(new ReferrerServiceBinder(), "com.example.other")` must give "utm_source=com.example.other". That pins the echo down rather than a constant. It rests on the same behaviour the comment already claims, and the comment gains a clause saying why the second name is there.

The descriptor string moves into a `private static final` constant at the top of the class, and the initializer calls `attachInterface(this, REFERRER_DESCRIPTOR)`. The value stays character for character. It is only named, so a future test that needs the same descriptor does not copy it again. I do not derive it from anything else. If I read it back from the stub class, the test would stop checking that the literal descriptor is the one `asInterface` looks up.

For the cache I add `assertHolds(cache, key, value)`. It checks `contains(key)` and then that `getEntry(key).getValue()` equals the value. After `put("a", 9)` it replaces the lone `getEntry` check with the same value plus a `contains` check, so nothing is loosened. At the end, `assertTrue(cache.contains("b"))` becomes `assertHolds(cache, "b", 2)`. That additionally pins that removing "a" left the value of "b" intact, not only the key. The `put` return assertions, the `remove` return assertions, `assertFalse(cache.contains("a"))` and the null `getEntry` after removal all stay unchanged. They check return values and absence, which the helper does not express.

Imports need no change. `List` and `ArrayList` are still used inside `drain`. `Bundle` is still used by `requestFor` and by the local stub's method signature. `IBinder` is still used by the stub's `asBinder` and now also by `referrerVia`. `Arrays` still builds the expected lists. Autoboxing covers `assertHolds(cache, "a", 1)`, because the parameter is `Integer` and `assertEquals(Object, Object)` compares it with the boxed value from the entry.

A few edge cases are worth stating. `drain` creates a fresh list per call, so the two passes never share state. Calling it on the wrapped iterable is exactly what a for-each loop does, since both go through `iterator()`. `requestFor` uses the same `"package_name"` key as before, and `referrerVia` reads the same `"install_referrer"` key. For the original package the remote path is unchanged: same binder class, same request contents, same expected string. The local-stub part of the referrer test keeps its `assertSame` against `asInterface(local)`. Only the source of the descriptor string differs, and its value is identical.

Taken together, the old iterable assertion passes for any iterator over 1,10,2,10, while the new ones need [1, 10] and then [2, 10] from separate iterators, with the counter at 2. The old referrer test accepts a binder that ignores its input. The new one fails for it on "com.example.other". Every assertion that existed before is still present in the same or a stricter form, and the helpers shorten each test body to the behaviour it is about.

@@ -24,6 +24,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    private static final String REFERRER_DESCRIPTOR =
+            "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+    private static <T> List<T> drain(Iterable<T> items) {
+        List<T> out = new ArrayList<>();
+        for (T item : items) out.add(item);
+        return out;
+    }
+
+    private static Bundle requestFor(String packageName) {
+        Bundle request = new Bundle();
+        request.putString("package_name", packageName);
+        return request;
+    }
+
+    private static String referrerVia(IBinder binder, String packageName) throws Exception {
+        Bundle answer = IInstallReferrerService.Stub.asInterface(binder).getInstallReferrer(requestFor(packageName));
+        return answer.getString("install_referrer");
+    }
+
+    private static void assertHolds(HashCache<String, Integer> cache, String key, Integer value) {
+        assertTrue(cache.contains(key));
+        assertEquals(value, cache.getEntry(key).getValue());
+    }
+
     @Test
     public void asIterableAsksTheSequenceOnEachIterator() {
         int[] calls = {0};
@@ -31,12 +56,12 @@
         // sequence was asked.
         ItemSequence<Integer> seq = () -> Arrays.asList(++calls[0], 10).iterator();
         Iterable<Integer> items = SequenceIterableHelper.asIterable(seq);
-        List<Integer> seen = new ArrayList<>();
-        for (int i : items) seen.add(i);
-        for (int i : items) seen.add(i);
-        // The two loops give 1,10 then 2,10: the iterable asks the sequence again for every
-        // iteration instead of reusing the first iterator.
-        assertEquals(Arrays.asList(1, 10, 2, 10), seen);
+        // Each pass gets its own iterator: the first gives 1,10 and the second 2,10, so the
+        // iterable asks the sequence again for every iteration instead of reusing the first one.
+        assertEquals(Arrays.asList(1, 10), drain(items));
+        assertEquals(Arrays.asList(2, 10), drain(items));
+        // Wrapping alone asked nothing; only the two passes did.
+        assertEquals(2, calls[0]);
         // The null check happens when wrapping, not when iterating.
         assertThrows(NullPointerException.class, () -> SequenceIterableHelper.asIterable(null));
     }
@@ -49,29 +74,28 @@
         // put on an existing key returns the kept value 1 and leaves it in place; 9 is dropped, as
         // the next line shows.
         assertEquals(Integer.valueOf(1), cache.put("a", 9));
-        assertEquals(Integer.valueOf(1), cache.getEntry("a").getValue());
+        assertHolds(cache, "a", 1);
         assertEquals(Integer.valueOf(1), cache.remove("a"));
         assertFalse(cache.contains("a"));
         assertNull(cache.getEntry("a"));
         // A second remove finds nothing and returns null, while other keys stay.
         assertNull(cache.remove("a"));
-        assertTrue(cache.contains("b"));
+        assertHolds(cache, "b", 2);
     }
 
     @Test
     public void installReferrerThroughProxyAndLocally() throws Exception {
         assertNull(IInstallReferrerService.Stub.asInterface(null));
-        Bundle request = new Bundle();
-        request.putString("package_name", "com.example.game");
         // ReferrerServiceBinder is not a local Stub, so asInterface wraps it in a proxy and the
-        // call goes through a binder transaction; the answer echoes the package name.
-        Bundle answer = IInstallReferrerService.Stub.asInterface(new ReferrerServiceBinder()).getInstallReferrer(request);
-        assertEquals("utm_source=com.example.game", answer.getString("install_referrer"));
+        // call goes through a binder transaction; the answer echoes the package name, so a
+        // second package must come back with its own name rather than the first one.
+        assertEquals("utm_source=com.example.game", referrerVia(new ReferrerServiceBinder(), "com.example.game"));
+        assertEquals("utm_source=com.example.other", referrerVia(new ReferrerServiceBinder(), "com.example.other"));
         IInstallReferrerService.Stub local = new IInstallReferrerService.Stub() {
             {
                 // Attaching under the service descriptor lets asInterface find this local object
                 // and return it as is, with no proxy.
-                attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                attachInterface(this, REFERRER_DESCRIPTOR);
             }
 
             public Bundle getInstallReferrer(Bundle bundle) {
